The issue ID pattern setting tells users to leave it empty to deactivate the mapping, yet an empty pattern is rejected as invalid. An empty pattern should be accepted and leave the connector doing no work, and the setting's description should say so.

The description of crIssuePattern invites the user to leave it empty to deactivate the mapping feature, and the field itself starts out as null. validate() contradicts that: it throws a ConnectorValidationException with "Issue ID pattern must not be empty." for exactly that input. A user who follows the description gets an error, so the documented way to switch the mapping off does not work. The description states the intent clearly, so I treat the check as the mistake and not the text.

Relaxing validate() alone is not enough. configureProject creates both triggers unconditionally, so an empty pattern would then reach the mapping synchronizer, and an empty regex matches everywhere without capturing anything. I therefore need the same condition at project setup. I leave out both triggers there, not just the mapping one. CommitMessageIssueSynchronizer gets no parameters from this descriptor, so it probably takes its issue IDs from the mapping; on its own it would have nothing to work with. That dependency still has to be checked, but a connector that is off as a whole is also the easier behaviour to explain. Since "mapping feature" alone does not convey this, the description gains a clause saying the connector then does no work.

With crIssuePattern set to "" or null, validate() throws today; afterwards it returns normally and configureProject registers no trigger. With 'CR#[ :]*(\d+)' nothing differs: the pattern still goes to validateIssueIdPattern, and both triggers are created in the same order. A pattern of a single space is not empty, so it still goes to the shared check, and I do not want to guess at trimming it. Transformations configured next to an empty pattern have no effect, because there are no IDs to rewrite.

A test should pin down that validate() accepts both null and the empty string, that configureProject then makes no createTrigger call on the proxy, and that a pattern with a capturing group still yields two triggers. A pattern the shared check refuses must also keep failing, so that the early return does not swallow real mistakes. The header comment says that validation rejects an empty pattern, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the connector that finds issue IDs in commit messages. It holds a regex pattern and
- * optional pairs that rewrite IDs, both set through configuration. Validation rejects an empty
- * pattern and then applies the shared pattern check. Project setup registers two parallel
+ * optional pairs that rewrite IDs, both set through configuration. An empty pattern switches the
+ * connector off: validation accepts it and project setup registers nothing. Any other pattern
+ * must pass the shared pattern check, and project setup then registers two parallel
  * triggers: a commit message issue synchronizer, and a repository commit-to-issue mapping
  * synchronizer that receives the pattern and rewrite pairs as block parameters. No configuration
  * data is written to project storage.
@@ -37,7 +38,7 @@
 			+ "parentheses). Each capturing group matched in a commit message will be considered an issue linked to "
 			+ "that commit. An example would be 'CR#[ :]*(\\d+)' which would link the issue '42' to the commit 'CR#42 "
 			+ "fixed build'. Use '(?:...)' to write non-capturing groups. Leave this empty to deactivate the mapping "
-			+ "feature.")
+			+ "feature, in which case this connector does no work.")
 	private String crIssuePattern = null;
 
 	/** @see RepositoryCommitIssueMappingSynchronizer */
@@ -55,10 +56,10 @@
 
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// A missing or empty pattern fails here, so the shared check below only ever sees a
-		// non-empty string.
+		// A missing or empty pattern deactivates the mapping and is valid as it is, so the shared
+		// check below only ever sees a non-empty string.
 		if (StringUtils.isEmpty(crIssuePattern)) {
-			throw new ConnectorValidationException("Issue ID pattern must not be empty.");
+			return;
 		}
 		// The shared check from the bug tracker descriptor base decides what counts as a valid
 		// pattern; this class adds no rules of its own.
@@ -77,6 +78,10 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// Without a pattern there are no issue IDs to find, so neither trigger is needed.
+		if (StringUtils.isEmpty(crIssuePattern)) {
+			return;
+		}
 		// This trigger gets no parameters from this descriptor.
 		proxy.createTrigger(new TriggerBuilder(CommitMessageIssueSynchronizer.class, ETriggerConcurrency.PARALLEL));
 		proxy.createTrigger(createIssueMappingSynchronizer());
